The command tests only check the chat text when an open is refused. A refusal that still opened the GUI would pass unnoticed. In the arguments test it cannot be caught at all, because shop is still open from the previous command when /shop runs. Each refusal should also prove that the GUI did not open, so that a permission, world or enabled check that only prints its message fails a test.

In openRulesForPlayersAndTheConsole, Bob is refused five times in a row: twice on permission (shop with the generic text, far with its own "VIPs only"), once on world, once because closed is disabled, and once for a GUI that does not exist. Every check reads TestServer.last(bob) and nothing else. If the plugin printed the refusal and then opened the inventory anyway, the chat line would still match and the test would stay green. The test exists to pin the open rules, so this is a real hole. It matters most for the world and enabled checks, which are easy to write as a message without an early return.

The arguments test is worse. After "/pick i" the shop inventory is open with title "§8Shop", and the test types "/shop" straight away. Suppose the refused /shop also opened the GUI. The title would read "§8Shop" either way, so the test cannot tell a refusal apart from an open, even if it checked the title.

The fix is to assert, after each refusal, that Bob's open inventory title is not "§8Shop". Every GUI in the open-rules test is written from SHOP, including closed.yml and far.yml, so all of them share that title. A wrongful open of any of them would show up the same way, and a single title check covers all five cases. For the arguments test I close Bob's inventory before "/shop" and then assert the title is not "§8Shop". The setup already relies on closeInventory changing the title: the open-rules test closes Alex's inventory to prove a later open. I prefer assertNotEquals over an exact expected title for the default inventory, because the name of the player's own view depends on the server build. The check also only needs to rule out the GUI. That means a new import of assertNotEquals next to the others.

Take the first "/cg open shop" with only customgui.open as an example. Today the expected message alone passes, whatever Bob has open. With the new lines, the same message plus a title of "§8Shop" fails with "a refused GUI was opened". A real refusal leaves the default view, and the test passes. In the arguments test, "/shop" after "/pick i" today gives the message plus "§8Shop" in every case. After closing first, a correct refusal gives a title other than "§8Shop", and a wrongful open gives "§8Shop" and fails.

The order matters. The open-rules test opens shop for real only after all five refusals, so none of the new checks can see a leftover inventory. The last "/cg open shop" still shows a fresh open. No existing assertion is loosened or moved. I update the comments so they state that each refusal must also leave the GUI closed, and say why Bob's inventory is closed before /shop.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -122,20 +123,26 @@
 		CraftPlayer bob = t.server.join("Bob", "customgui.open");
 		t.type(bob, "/cg open shop");
 		// Bob holds customgui.open but not customgui.open.shop, so the per-GUI permission is what
-		// refuses him.
+		// refuses him. Every refusal must also leave the GUI closed; all GUIs here share SHOP's
+		// title, so that title after a refusal would mean one was opened anyway.
 		assertEquals("chat: You do not have permission to open this GUI.", TestServer.last(bob));
+		assertNotEquals("\u00a78Shop", bob.getOpenInventory().getTitle(), "a refused GUI was opened");
 		t.type(bob, "/cg open far");
 		assertEquals("chat: VIPs only", TestServer.last(bob));
+		assertNotEquals("\u00a78Shop", bob.getOpenInventory().getTitle(), "a refused GUI was opened");
 		// With the wildcard the permission check passes, and the world and enabled checks become
 		// visible. For far the permission check comes first, because without the wildcard Bob got
 		// the permission text, not the world one.
 		bob.addPermission("customgui.open.*");
 		t.type(bob, "/cg open far");
 		assertEquals("chat: This GUI cannot be opened in this world.", TestServer.last(bob));
+		assertNotEquals("\u00a78Shop", bob.getOpenInventory().getTitle(), "a refused GUI was opened");
 		t.type(bob, "/cg open closed");
 		assertEquals("chat: This GUI is currently disabled.", TestServer.last(bob));
+		assertNotEquals("\u00a78Shop", bob.getOpenInventory().getTitle(), "a refused GUI was opened");
 		t.type(bob, "/cg open nothing");
 		assertEquals("chat: That GUI does not exist.", TestServer.last(bob));
+		assertNotEquals("\u00a78Shop", bob.getOpenInventory().getTitle(), "a refused GUI was opened");
 		t.type(bob, "/cg open shop");
 		// shop allows the world Bob is in, so it opens, with &8 turned into the section-sign
 		// colour code in the title.
@@ -171,9 +178,12 @@
 		t.type(bob, "/pick i");
 		assertEquals("\u00a78Shop", bob.getOpenInventory().getTitle());
 		// Bob lacks customgui.open.shop, so shop's own command is refused while the args command
-		// worked.
+		// worked. The inventory is closed first, so the title afterwards shows that the refused
+		// command did not open shop as well.
+		bob.closeInventory();
 		t.type(bob, "/shop");
 		assertEquals("chat: You do not have permission to open this GUI.", TestServer.last(bob));
+		assertNotEquals("\u00a78Shop", bob.getOpenInventory().getTitle(), "a refused GUI was opened");
 	}
 
 	@Test
